When LaunchDarkly has no value for a flag, the app embedding the support kit has no say in what happens. A missing flag for the call, message or FAQ option looks the same as one that is switched off, and a missing disconnect URL reaches the caller as the text "null". Whoever creates the LaunchDarkly provider should be able to choose, separately for each of these three options, that it is shown while its flag is missing, and to supply a replacement disconnect URL. Flags that have a value must always win, and a provider created without any choices must behave as it does today.

The three support options are read in the same way today. `shouldShowCall`, `shouldShowMessages` and `shouldShowFaq` each pass one fixed key to `isToggleEnabled` and return its answer unchanged. That answer is a plain Boolean, so it has room for on and off but not for a third state, "there is no such flag". Most likely the service answers false for a key it does not know, which makes a missing flag look exactly like a deliberate off.

`fetchDisconnectRemoteAccessUrl` has the same gap in another form. It looks its key up in the map from `getAllFlags()` and calls `toString()` on the result. For a missing key the lookup gives null, and Kotlin's `toString()` on a nullable value turns that into the four-character text "null". The KDoc states this openly, so it is a documented result, but it is of no use as a URL, and the creator of the provider cannot offer anything better.

A flag can be missing for ordinary reasons: it was never created for an environment, or the flags have not been loaded yet. In those moments the sensible answer depends on the app, not on this class. One app may want the FAQ page to stay reachable, while another would rather show nothing until the flag is known. That makes it a choice for whoever constructs the provider, so I put it in the constructor as `showCallIfMissing`, `showMessagesIfMissing`, `showFaqIfMissing` and `disconnectUrlIfMissing`.

All four parameters have defaults, false for the three options and null for the URL. `FeatureToggleManager` creates the provider with an empty argument list when no mock provider is set, and that call has to keep compiling and keep giving the same answers. With the defaults it does both. It also means that the manager gains nothing until someone passes values there, which is a separate decision for the app's owners.

I considered a single map from flag key to default value, but a caller would then have to repeat the flag keys. The message key begins with "ris-usa-", unlike the call and FAQ keys, and keys have to match exactly including case, so a mistyped entry would simply never apply. Named parameters leave the keys where they are now and let the compiler check the names. Changing the return types to a nullable Boolean is no alternative either, because these methods override `FeatureToggleProvider` and every caller would have to deal with the third state.

To tell a missing flag from a disabled one I need more than `isToggleEnabled`. The full flag map is already used for the disconnect URL, so looking a key up there introduces no new dependency. A private helper, also named `isToggleEnabled`, that takes the key and `enabledIfMissing`, does the check for all three options. It returns true when the caller asked for that and the map has no value for the key; in every other case it returns what the service's own `isToggleEnabled` says.

The order of the two conditions in that helper matters. `enabledIfMissing` is tested first, so with the default false the map is never consulted and the only flag query is the same one as today. That makes the promise of unchanged default behaviour easy to check by reading. When `enabledIfMissing` is true, a flag that is present but off still falls through to the service, so an operator can still switch an option off remotely.

Take an empty flag map and a provider created with `showFaqIfMissing = true`. Under the present lines `shouldShowFaq()` returns whatever the service says for "ris-sdk-support-toggle-faq-page", which is probably false. Under the new lines the lookup gives null and the method returns true. Once LaunchDarkly delivers that flag with the value false, the lookup is no longer null and the method returns the service's answer, so the FAQ is hidden again.

For the URL, suppose the replacement is the text "B". With a flag value of "A", both the present and the new code return "A". With no flag, the present code returns "null" and the new code returns "B". With no flag and no replacement, the value passed to `toString()` is still null, so the result is still the text "null", as the KDoc promises today. A flag that is set to an empty text counts as present and is returned as it is, because an empty value may be intentional and guessing otherwise would break the rule that flags win.

Each option gets its own parameter rather than one shared switch. The call and message keys both contain "Show-Only", so showing both while flags are missing may not be what every app wants. I leave the combination to the caller and do not couple the methods. The KDoc of the three options and of the URL method has to change as well, since each `@return` line would otherwise leave out the new case.

One point still has to be checked against the toggle service: how it represents a flag that exists but holds an explicit null. If the map contains a wrapper object for it, that flag counts as present and the replacement does not apply. I think that is acceptable, because the flag then really exists, but it is worth knowing when choosing test data. The map is read again each time it is needed, so a flag that arrives later takes effect the next time a method is called.

Tests should pin down a few combinations with a stubbed toggle service. For each of the three options these are a missing flag with the choice set, a missing flag without it, and a present flag that is off with the choice set, which must return false. For the URL they are a present value, a missing value with a replacement, and a missing value without one, which must still be "null". Setting only one option at a time also shows that no parameter is wired to the wrong method.

@@ -4,8 +4,22 @@
 
 /**
  * LaunchDarklyFeatureToggleProvider class helps to get the feature toggle values from LaunchDarkly
+ *
+ * A flag can be missing, for example because it was never created for an environment or because the
+ * flags have not been loaded yet. The parameters choose what happens in that case. They never
+ * override a flag that has a value.
+ *
+ * @param showCallIfMissing true to show the call option while its flag is missing
+ * @param showMessagesIfMissing true to show the message option while its flag is missing
+ * @param showFaqIfMissing true to show the FAQ option while its flag is missing
+ * @param disconnectUrlIfMissing the disconnect URL to use while its flag is missing, null for none
  */
-class LaunchDarklyFeatureToggleProvider : FeatureToggleProvider {
+class LaunchDarklyFeatureToggleProvider(
+    private val showCallIfMissing: Boolean = false,
+    private val showMessagesIfMissing: Boolean = false,
+    private val showFaqIfMissing: Boolean = false,
+    private val disconnectUrlIfMissing: String? = null
+) : FeatureToggleProvider {
 
     /*-------------------------------------------Methods-----------------------------------------------*/
 
@@ -23,30 +37,42 @@
     /**
      * A method to check whether is showCallOnly enabled in launc darkly
      *
-     * @return true if the static value call is enabled, else false
+     * @return true if the static value call is enabled, or if its flag is missing and
+     * [showCallIfMissing] is true, else false
      */
     override fun shouldShowCall(): Boolean {
-        return MBFeatureToggling.featureToggleService().isToggleEnabled("ris-sdk-support-Show-Only-Call-Support")
+        return isToggleEnabled(
+            key = "ris-sdk-support-Show-Only-Call-Support",
+            enabledIfMissing = showCallIfMissing
+        )
     }
 
     /**
      * A method to check whether is msgOnly enabled in launchdarkly
      *
-     * @return true if the static value msgOnly is enabled, else false
+     * @return true if the static value msgOnly is enabled, or if its flag is missing and
+     * [showMessagesIfMissing] is true, else false
      */
     override fun shouldShowMessages(): Boolean {
         // This key has a "ris-usa-" prefix unlike the others, so the keys cannot be built from one
         // shared prefix.
-        return MBFeatureToggling.featureToggleService().isToggleEnabled("ris-usa-sdk-support-Show-Only-Message-Support")
+        return isToggleEnabled(
+            key = "ris-usa-sdk-support-Show-Only-Message-Support",
+            enabledIfMissing = showMessagesIfMissing
+        )
     }
 
     /**
      * A method to check whether is showFaq is enabled in launch darkly
      *
-     * @return true if the static value showFaq is enabled, else false
+     * @return true if the static value showFaq is enabled, or if its flag is missing and
+     * [showFaqIfMissing] is true, else false
      */
     override fun shouldShowFaq(): Boolean {
-        return MBFeatureToggling.featureToggleService().isToggleEnabled("ris-sdk-support-toggle-faq-page")
+        return isToggleEnabled(
+            key = "ris-sdk-support-toggle-faq-page",
+            enabledIfMissing = showFaqIfMissing
+        )
     }
 
     /**
@@ -88,12 +114,14 @@
     /**
      * A method to check disconnectTheCar URL from launch darkly
      *
-     * @return the flag value as String, "null" if the flag is missing
+     * @return the flag value as String. If the flag is missing, [disconnectUrlIfMissing], or "null"
+     * if that is not set either
      */
     override fun fetchDisconnectRemoteAccessUrl(): String {
         // Reads the raw value from the full flag map instead of isToggleEnabled, because this flag
         // carries a URL rather than an on/off state.
-        return MBFeatureToggling.featureToggleService().getAllFlags()["ris-sdk-support-disconnect-remote-access-url"].toString()
+        val flagValue = MBFeatureToggling.featureToggleService().getAllFlags()["ris-sdk-support-disconnect-remote-access-url"]
+        return (flagValue ?: disconnectUrlIfMissing).toString()
     }
 
     override fun isTestUser(): Boolean {
@@ -111,4 +139,21 @@
     override fun showStrapiCategory(): Boolean {
         return MBFeatureToggling.featureToggleService().isToggleEnabled("ris-sdk-support-strapi-category")
     }
+
+    /**
+     * A method to check an on/off flag that can count as enabled while it is missing
+     *
+     * @param key the LaunchDarkly flag key
+     * @param enabledIfMissing true if the flag counts as enabled while it is missing
+     * @return true if the flag is enabled, or if it is missing and [enabledIfMissing] is true, else false
+     */
+    private fun isToggleEnabled(key: String, enabledIfMissing: Boolean): Boolean {
+        val toggleService = MBFeatureToggling.featureToggleService()
+        // The service only answers true or false, so the full flag map is needed to tell a missing
+        // flag from one that is switched off.
+        if (enabledIfMissing && toggleService.getAllFlags()[key] == null) {
+            return true
+        }
+        return toggleService.isToggleEnabled(key)
+    }
 }
